Ads can only be switched on or off by calling `initialize` again, which starts the ad SDK over just to move the consent value. Without that second call, a user whose ads are turned off mid-session keeps granted consent until the next start.

Callers need a `setAdsEnabled` they can use once the SDK is running. It should change the consent at once, send monitoring the same state event with the new value, and leave the SDK setup alone. If the SDK is not initialized yet, it should change nothing, send nothing and tell the caller so. `initialize` must behave as it does today.

The ads switch reaches the SDK in a single place, the end of `initialize`. There `adsEnabled` goes into the `OblenoCrash` event under "is ads enabled", and then decides whether `gdprConsent` becomes `GRANTED` or `DENIED`. Both steps sit in the same function as `OblenoSDK.initialize(context, config)`, so nobody can reach them without starting the SDK again and supplying a `Context`.

That matters because the value is only a snapshot. The audio player controller and the media service each pass `obleNoEnabled.isEnabled()` at the moment they initialize. If that flag can change while the app runs, which its name suggests and is probably so, the consent held by the SDK drifts away from the flag. The harmful direction is from on to off: the app considers ads disabled while the SDK still holds granted consent.

Take a session started with `initialize(context, true)`. Consent is `GRANTED` and the event says "is ads enabled" is true. When ads then go off, the present code offers only `initialize(context, false)`: it runs `OblenoSDK.initialize` a second time, sends the event with false and finally sets `DENIED`. With the new function, `setAdsEnabled(false)` sets `DENIED`, sends the event with false and returns true, and `OblenoSDK.initialize` is not run again.

I want the mapping from the boolean to the consent value, and the content of the event, to exist once. So both move into small private functions that `initialize` and `setAdsEnabled` share. A copy of the map in the new function would be shorter to write, but the two events could then drift apart in their keys. `initialize` calls the helpers in the order it has now, event first and consent second, with the same keys and values, so existing callers get what they get today.

In `setAdsEnabled` I reverse that order on purpose. The call exists to change consent, and when it withdraws consent, that should take effect before anything else happens. Reporting afterwards also means the event describes a state that is already in force. Nothing in the event reads the consent, so its content does not depend on the order.

The other case to settle is a call before the SDK is ready. The existing comment says `OblenoSDK.initialize` runs before the other SDK calls, so touching `privacyConsent` earlier is probably unsafe. I check `OblenoSDK.isInitialized()` and return false without touching consent or sending an event. For example, `setAdsEnabled(true)` on a cold start returns false, and a later `initialize(context, false)` still ends in `DENIED`, because `initialize` always applies its own argument. A Boolean result fits better than an exception, since being early is an ordinary situation. If the SDK finishes its start asynchronously, which still has to be checked, a caller that gets false has to try again later.

I considered remembering the last applied value in a field, to detect both "not started" and "no change". The dependency graph builds this class with a plain `new OblenoInitializer(...)`, so the player and the service may well hold different instances, and a field in one would know nothing of a start made through the other. Asking the SDK itself avoids that. The price is that repeating the same value sends the event again, which `initialize` already does on every call.

A test should pin down three things: after a start with true, `setAdsEnabled(false)` leaves `DENIED`, sends exactly one further event with "is ads enabled" false and returns true; before a start it returns false, with no event and consent untouched; and `initialize` still sends its event and sets the matching consent for both values. The existing callers compile unchanged, but they gain nothing until whoever observes the flag calls `setAdsEnabled`, and that is separate work. The comment saying the event is sent on every `initialize` also has to mention the second occasion.

@@ -17,6 +17,10 @@
     private val config: OblenoSDKConfig,
     private val monitoringService: AppLogger
 ) {
+    /**
+     * Sets up the SDK and applies [adsEnabled] as the starting value. To switch ads on or off
+     * later, use [setAdsEnabled], which does not repeat the setup.
+     */
     fun initialize(context: Context, adsEnabled: Boolean) {
         with(context.resources) {
             // Runs before the other OblenoSDK calls in this block.
@@ -45,23 +49,44 @@
                 }
             })
 
-            // Log Obleno events
-            val crashlyticsData = mapOf(
-                "is initialized successfully" to OblenoSDK.isInitialized(),
-                "is ads enabled" to adsEnabled,
-                "player id" to config.playerId
-            )
+            reportAdState(adsEnabled)
+            applyConsent(adsEnabled)
+        }
+    }
 
-            // Sent on every initialize, whether ads are enabled or not; isInitialized() is read after
-            // initialize has run.
-            monitoringService.logEvent("OblenoCrash", crashlyticsData)
+    /**
+     * Switches ads on or off while the SDK is running, without repeating its setup.
+     *
+     * Returns false, and changes and reports nothing, if the SDK is not initialized yet; the value
+     * passed to [initialize] then decides.
+     */
+    fun setAdsEnabled(adsEnabled: Boolean): Boolean {
+        if (!OblenoSDK.isInitialized()) {
+            return false
+        }
+        // Consent goes first, so that a withdrawal is in force before it is reported.
+        applyConsent(adsEnabled)
+        reportAdState(adsEnabled)
+        return true
+    }
 
-            // Consent follows adsEnabled on every call: true gives GRANTED, false gives DENIED.
-            if (adsEnabled) {
-                OblenoSDK.privacyConsent.gdprConsent = GDPRConsent.GRANTED
-            } else {
-                OblenoSDK.privacyConsent.gdprConsent = GDPRConsent.DENIED
-            }
+    // Sent on every initialize and every applied setAdsEnabled, whether ads are enabled or not;
+    // isInitialized() is read after initialize has run.
+    private fun reportAdState(adsEnabled: Boolean) {
+        val crashlyticsData = mapOf(
+            "is initialized successfully" to OblenoSDK.isInitialized(),
+            "is ads enabled" to adsEnabled,
+            "player id" to config.playerId
+        )
+        monitoringService.logEvent("OblenoCrash", crashlyticsData)
+    }
+
+    // Consent follows adsEnabled on every call: true gives GRANTED, false gives DENIED.
+    private fun applyConsent(adsEnabled: Boolean) {
+        if (adsEnabled) {
+            OblenoSDK.privacyConsent.gdprConsent = GDPRConsent.GRANTED
+        } else {
+            OblenoSDK.privacyConsent.gdprConsent = GDPRConsent.DENIED
         }
     }
 }
